The EXIF rotation of a picked image reaches the scaling step only through the public static `detail`, and `loolDetail` writes it only for the three rotated orientations. Every caller therefore has to reset `detail` to 0 before calling `loolDetail`, or an upright or unreadable photo inherits the previous image's rotation. The compress-from-path flow already carries such a reset with a warning comment, and so does at least one activity.

Reading an image's orientation should always produce that image's own rotation, with 0 for upright or unreadable files. The path-based compression should not rely on static state being in the right order. Callers that read `detail` must keep working.

Today `loolDetail` reads `TAG_ORIENTATION` and uses a switch that assigns `detail` only for `ORIENTATION_ROTATE_90`, `_180` and `_270`. For any other orientation, and when `ExifInterface` throws, `detail` keeps whatever it held before. `mBitmap` then rotates by that static value. So the correct result depends on every caller doing two steps in the right order: reset first, then read. `uriToRealPath(Context, String)` does `detail = 0; loolDetail(path);` and explains why in a comment. An activity elsewhere in the program repeats the same reset before its own `loolDetail` and `mBitmap` calls. The rule lives in the callers instead of in the method that knows the rule.

The root cause is that reading the rotation and publishing it to shared state are one step. I want to split them. A private `readRotation(String)` returns the degrees for the switch cases. It returns 0 in a `default` branch and 0 from the `IOException` catch, which still logs through `LogUtil.e`. `loolDetail` keeps its public signature and becomes a single assignment, `detail = readRotation(path)`. Because it now always overwrites `detail`, the reset is no longer needed anywhere. The existing caller's own `detail = 0` stays harmless.

The scaling side gets the same treatment. The body of `mBitmap` moves into a private `scaleAndRotate(Bitmap, int degrees)`, which has the same null check, the same `Math.min(1f, MAX_SIDE / long side)` scale and `postScale`, and then `postRotate(degrees)`. `mBitmap(Bitmap)` stays public and returns `scaleAndRotate(bitmap, detail)`, so the activity that calls it after `loolDetail` gets exactly what it gets today. The path-based `uriToRealPath` reads the rotation into a local and passes it straight to `scaleAndRotate`, so that flow no longer travels through the static at all. It still assigns `detail = degrees`, because other code may read `detail` after compressing and should still see the last image's rotation.

I considered only making `loolDetail` reset `detail` at its top. That would fix the inheritance, but the path flow would still hand its rotation to the scaler through a mutable static, and any caller reaching `mBitmap` would still depend on ordering. Passing the value as an argument removes that dependency where the class controls both ends, and costs one small private method on each side. I also rejected removing `detail` or changing `mBitmap`'s signature. Another activity references both, and its calls must still compile.

Take a 2000 by 1500 JPEG tagged `ORIENTATION_ROTATE_90` that goes through `uriToRealPath(Context, String)`. Both before and after, the sample loop stops at 1 because 2000 / 2 is below 1280. The scale is 0.64, the rotation is 90, and the written bitmap is 960 by 1280. Now take an upright photo whose EXIF says `ORIENTATION_NORMAL`, read with a bare `loolDetail` call right after a rotated one. Today `detail` stays 90 and `mBitmap` turns the upright photo sideways. After the change `detail` becomes 0 and the photo stays upright.

One behaviour does change on purpose. When `ExifInterface` cannot read the file, `loolDetail` now leaves `detail` at 0 instead of the previous value. Through `uriToRealPath` the result is unchanged, because the old code had already reset to 0. For the activity that resets before calling, the result is also unchanged. Only a caller that skipped the reset sees a difference, and that caller was getting a stale rotation. The orientations the switch does not name, such as the flip and transpose tags, never set a rotation of their own and now give 0.

Several comments must follow the code. The file header says `detail` must hold the current rotation before `mBitmap` runs. The comment above the reset in `uriToRealPath` explains a reset that no longer exists. The example in the scale comment names `detail` where the rotation is now `degrees`. I will also note on `loolDetail` that it writes `detail`.

A test should pin down several things. `loolDetail` on an upright image, after `detail` has been set to 90, must leave 0. A missing path must give 0 and must not throw. The path flow on the rotated 2000 by 1500 image must still produce 960 by 1280 and set `detail` to 90. `mBitmap` with `detail` preset to 180 must keep the source dimensions for an image of 800 pixels or less.

@@ -1,9 +1,9 @@
 /*
  * Prepares a picked image for upload. uriToRealPath(Context, String) reads only the bounds to
- * choose a power-of-two sample size and reads the EXIF rotation into the static detail. It then
- * decodes the image, lets mBitmap scale and rotate it, and hands the bitmap to the Bitmap overload
- * that writes the file. detail is shared between loolDetail and mBitmap, so it must hold the
- * current image's rotation before mBitmap runs.
+ * choose a power-of-two sample size and reads the EXIF rotation, which it also stores in the
+ * static detail. It then decodes the image, scales and rotates it by that rotation, and hands the
+ * bitmap to the Bitmap overload that writes the file. loolDetail always overwrites detail, with 0
+ * for an upright or unreadable image, so mBitmap never picks up an earlier image's rotation.
  */
 package com.xs.dcm.shop.uitl;
 
@@ -25,40 +25,50 @@
     //图片需要旋转的角度, 由 loolDetail 读出
     public static int detail = 0;
 
-    //读取图片 EXIF 里的拍摄方向
+    //读取图片 EXIF 里的拍摄方向, 写入 detail
     public static void loolDetail(String path) {
+        detail = readRotation(path);
+    }
+
+    //图片需要旋转的角度; 正常方向或读取失败时为 0
+    private static int readRotation(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    detail = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    detail = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    detail = 270;
-                    break;
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             LogUtil.e(e);
+            return 0;
         }
     }
 
     //缩小到长边不超过 MAX_SIDE 并按 detail 旋转
     public static Bitmap mBitmap(Bitmap bitmap) {
+        return scaleAndRotate(bitmap, detail);
+    }
+
+    //缩小到长边不超过 MAX_SIDE 并旋转 degrees 度
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
         if (bitmap == null) {
             return null;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The scale only ever shrinks. A 2000 by 1500 bitmap gets 0.64 and becomes 1280 by 960
-        // (960 by 1280 when detail is 90), while an 800-pixel one keeps scale 1.
+        // (960 by 1280 when degrees is 90), while an 800-pixel one keeps scale 1.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(detail);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
@@ -77,11 +87,10 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // loolDetail writes detail only for the three rotated orientations; without this reset an
-        // upright photo would inherit the previous image's rotation.
-        detail = 0;
-        loolDetail(path);
-        return uriToRealPath(context, mBitmap(BitmapFactory.decodeFile(path, options)));
+        // The rotation goes straight into scaling; detail is still updated for callers that read it.
+        int degrees = readRotation(path);
+        detail = degrees;
+        return uriToRealPath(context, scaleAndRotate(BitmapFactory.decodeFile(path, options), degrees));
     }
 
     //把图片存成 JPEG 文件, 返回路径; 失败返回 null
